Messages built through the shared resource base class ignore the locale they are requested for when their arguments are formatted. A caller can ask for a message in, say, German and get German text, but any number, date or choice argument inside it is still formatted with the platform's default conventions. The result is mixed output such as German text with US digit grouping. Message arguments should be formatted with the conventions of the locale the message was looked up for. Subclasses should also have a way to choose different formatting conventions when they need to.

Today getMessageResource does two separate things. It asks getStringResource for the pattern, passing the caller's locale l, or null to mean "whatever getLocale() says". It then calls the static MessageFormat.format(pattern, arglist). The lookup honours l. The static format call does not take a locale, so it builds its formatter for the default locale. The pattern text and the argument formatting can therefore disagree whenever l differs from the default. That is the reason for having l at all.

Here is a concrete case. Take a pattern "{0,number} files", the argument 1234, l set to Locale.GERMANY and a US default. Today the German pattern is found, but the number comes out as "1,234 files". After the change it becomes "1.234 files". A date argument in a "{0,date,long}" pattern behaves the same way: month names and ordering now follow the requested locale, not the default. When l equals the default, or is null and getLocale() returns the default, the output does not change.

The fix is to build the formatter explicitly with new MessageFormat(pattern, locale) and call format(arglist) on it. That constructor applies the pattern the same way the static helper does. A malformed pattern still raises IllegalArgumentException, and the existing catch still prints the trace and returns k.

To format with the right locale, getMessageResource has to know the resolved locale, not just the possibly-null l. The null-to-getLocale() rule currently lives inline in getStringResource. I pull it into a small private resolveLocale(Locale) so both methods share it and cannot drift apart. getStringResource keeps exactly its current behaviour: it still resolves first, still caches by the resolved locale, and still returns k after printing a trace if getLocale() throws.

Resolution can fail, because getLocale() is declared to throw ResourceException, and at least one subclass overrides it. When that happens in getMessageResource, I leave l as it was and fall back to Locale.getDefault() for formatting. getStringResource then receives the same null it receives today. It calls getLocale() again, hits the same failure, prints the trace and returns k. The caller therefore sees what it sees now: k formatted with the default locale. I considered passing the already-resolved locale into getStringResource to avoid the second getLocale() call. But when resolution failed there is nothing resolved to pass, and the failure is reported where it always was, so I leave it.

The "option" part is a protected hook, getFormatLocale(Locale), which by default returns the locale it is given. A subclass might want text from one bundle but numeric conventions from elsewhere. One example is a console that always shows numbers in the server's locale. Such a subclass can override this hook rather than copying getMessageResource. I considered using the locale the bundle actually resolved to (bundle.getLocale()). That can be a fallback such as the root bundle, and formatting numbers with the root locale would be worse than formatting with the requested one. The requested locale is what the caller asked for, so it is the default.

An override might return null. I substitute Locale.getDefault() in that case so the formatter always gets a usable locale, which matches today's output for that situation. The hook is called only inside the same try that resolves the locale. If resolution fails it is never called, and the default is used directly.

The rest of getMessageResource stays as it is. Null arguments are still replaced with "<null>" in the caller's array before formatting, the returned value on a bad pattern is still k, and the method signatures do not change. Both known subclasses override only getBundleName and, in one case, getLocale. Neither defines resolveLocale or getFormatLocale, so they compile and behave as before, except that their messages now format arguments for the requested locale.

The comments need matching updates. The class description gains a sentence saying that messages are formatted with the conventions of their lookup locale. The getMessageResource doc comment now says which locale formats the arguments and that the hook can change it.

A test should pin down several cases. It should show that a number argument formatted for Locale.GERMANY uses a period as the grouping separator while the default is US. It should show that a null l formats with getLocale()'s result. It should show that a subclass overriding getFormatLocale changes only the argument formatting, not the text. Finally, it should show that a getLocale() that throws still yields k formatted as before, and that an unparseable pattern still returns k.

Nothing in the cache keying changes. The Hashtable is still keyed by the resolved lookup locale, never by the format locale, so the cached bundles that callers share are unaffected.

@@ -9,6 +9,8 @@
 /*
  *	Description: Resource is an abstract class that makes it easy for 
  *		     subclasses to look up a resource in a property db. 
+ *		     Message arguments are formatted with the conventions 
+ *		     of the locale the message is looked up for. 
  */
 public abstract class Resource {
 	
@@ -42,6 +44,29 @@
 		return Locale.getDefault();
 	}
 
+	/**
+	 * Resolves the locale to use for a lookup. A null locale stands
+	 * for the one returned by getLocale().
+	 * @throws ResourceException Thrown when getLocale() fails
+	 */
+	private Locale resolveLocale(Locale l) throws ResourceException {
+		if (l == null)
+			return getLocale();
+		return l;
+	}
+
+	/**
+	 * Gets the Locale whose conventions are used to format numbers,
+	 * dates and choices in message arguments. By default it is the
+	 * locale the message was looked up for. Subclasses may override
+	 * to format with other conventions.
+	 * @param l The locale the message was looked up for, never null.
+	 * @return The locale used to format the message arguments.
+	 */
+	protected Locale getFormatLocale(Locale l) {
+		return l;
+	}
+
 
 	/**
 	 * String Resource these services provide'
@@ -54,8 +79,7 @@
 		ResourceBundle newBundle = null;
 
 		try {
-			if (l==null)
-				l = getLocale();
+			l = resolveLocale(l);
 
 			synchronized (HashMap) {
 	        		newBundle =  (ResourceBundle)HashMap.get(l);
@@ -80,9 +104,23 @@
 	 * Message Resource these services provide'
 	 * 
 	 * Null arguments are replaced by "<null>".
+	 * 
+	 * Arguments are formatted with the locale returned by
+	 * getFormatLocale() for the lookup locale, or with the default
+	 * locale when the lookup locale cannot be resolved.
 	 */	
 	public String getMessageResource(Locale l, String k, Object[] arglist, 
 					Hashtable HashMap) {
+		Locale formatLocale;
+		try {
+			l = resolveLocale(l);
+			formatLocale = getFormatLocale(l);
+		} catch (ResourceException e) {
+			// getStringResource reports the failure and falls back to k
+			formatLocale = null;
+		}
+		if (formatLocale == null)
+			formatLocale = Locale.getDefault();
 		try {
 			String pattern = getStringResource(l, k, HashMap);
 			for (int i = 0; i < arglist.length; i++) {
@@ -90,7 +128,8 @@
 					arglist[i] = "<null>";
 				}
 			}
-			return MessageFormat.format(pattern, arglist);
+			MessageFormat format = new MessageFormat(pattern, formatLocale);
+			return format.format(arglist);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return k; // returns the resource code
